The start-up tests only ever start the app once per test, and the only version they offer is 1.1. An alert with 1.1 fixed in its text would pass, and so would an app that keeps acting on the first version answer it received. Drivers do reopen the app after the server's answer has changed, so please cover repeated starts. A later start should name the version offered by then, should ask when an update has newly appeared, and should show no dialog once the offer is gone. All existing checks must stay.

The alert test sends one version answer to the stub server, with `appVersion` 1.1 and `forceUpdate` true. It then launches once and compares the alert text with "Please update the app to version 1.1 to continue". The no-alert test launches once in the state after a reset and expects `ShadowDialog.getLatestDialog()` to be null. Each half is sound alone, but neither varies the version, and neither starts the app again after the server has changed its mind.

That leaves two mistakes undetected. A message with 1.1 written into it satisfies the present assertion, because no other number is ever offered. An app that remembers its first version answer for the life of the process also passes, because no test gives it a second answer. The header says that the alert names the version from the answer, so I want tests that fail when the name comes from anywhere else.

The present waiting code cannot simply be repeated for a second start. The no-alert test waits until `stub.log.any` finds a version request. Once a first start in the same test has logged one, that condition is already true before the second start has asked anything. The same goes for the alert: `ShadowDialog.getLatestDialog() is AlertDialog` still holds for the first start's dialog, so a second wait returns at once and reads the old text.

I therefore tie both waits to the start they belong to. Two helpers, `launchAndReadAlert` and `launchWithoutAlert`, call `ShadowDialog.reset()` before they launch, so any dialog found afterwards was shown after that point. The helper for the quiet case also counts the version requests before launching and waits for the count to rise. I prefer a count to clearing the log, because I only know `stub.log` as something to read. The count also works whether or not the stub's reset empties the log, since it is taken immediately before the launch.

Take a test that offers 1.1, starts, offers 2.0 and starts again. With the present wait, the second check finds the first `AlertDialog` straight away and reads "Please update the app to version 1.1 to continue", whatever the app does with the new answer. With the new helper the latest dialog is null when the second start begins, so the wait lasts until a new alert appears, and the text must be "Please update the app to version 2.0 to continue". For the quiet case, suppose one version request is logged before the second start. `any` is true immediately, whereas the new condition needs a count of at least two.

One new test begins without an offer, then offers 1.1, then 2.0, and checks each start in turn. It covers an update that appears between starts and a version that changes between starts. The other new test offers 1.1, sees the alert, calls `reset()` and expects the next start to show nothing. I keep the withdrawal separate so that a failure says which direction broke. The versions are only short strings in the JSON, so a small `offerVersion` helper fills in `appVersion` and leaves the other fields as they are.

The existing tests keep their checks and move onto the helpers. The first one still compares the full 1.1 sentence. The login test still waits for the request, pauses for 500 milliseconds, idles the main looper and asserts that no dialog exists before it clicks `btn_login` and expects `Login`. That pause has to stay, because the log line proves only that the request arrived and not that the app has handled the answer. Copying these steps into every new test would make it easy to forget the dialog reset in one of them, which is why they belong in shared helpers.

The earlier screen is not destroyed between starts, so these tests describe a second start within one process rather than a fresh process. That is the useful case here, because remembered state would survive exactly there. One thing still has to be checked: if a single start asks for the version more than once, a late answer to the first start could show its dialog after the second has begun. It probably asks once, and in the quiet case the pause gives that answer time to be handled.

The header should mention the repeated starts, since it is the summary of what these tests cover. Its statement that two tests read the user table remains correct, as both new tests concern only the version answer. Nothing in the app needs to change for this if it acts on each answer as it arrives, which it probably does. If it does not, the new tests should fail on the second start, and that is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher does and checks its first screen against the stub server: a
  * version answer with forceUpdate shows an alert naming that version, while the state after a
- * reset shows no dialog and the login button opens Login. Two tests read the local user table,
+ * reset shows no dialog and the login button opens Login. A later start in the same process must
+ * follow the answer the server gives by then. Two tests read the local user table,
  * whose columns must follow the key order of LoadTables.loginUser(). @Before resets the server's
  * state, so a version set by one test never reaches the next.
  */
@@ -37,6 +38,36 @@
         stub.control("/stub/reset")
     }
 
+    private fun offerVersion(version: String) {
+        stub.control("/stub/app-version", """{"appName":"driver","appType":"adr","appVersion":"$version","forceUpdate":true}""")
+    }
+
+    private fun versionRequests() = stub.log.count { it.startsWith("rest POST /api/v1/app-version/get-detail") }
+
+    private fun launchAndReadAlert(): String {
+        // Forgets the dialog of an earlier start, which would end the wait at once.
+        ShadowDialog.reset()
+        launch()
+        // The version answer comes in on another thread, so waitUntil keeps idling the main looper
+        // until the alert is the latest dialog.
+        waitUntil("the update alert") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    private fun launchWithoutAlert(): LoginOrSignUp {
+        ShadowDialog.reset()
+        val earlier = versionRequests()
+        val activity = launch()
+        // The log line shows only that the server saw the request; the pause and idle after it
+        // give the app time to handle the answer, so the null check isn't made too early.
+        waitUntil("the version answer") { versionRequests() > earlier }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        return activity
+    }
+
     private fun launch(): LoginOrSignUp {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -48,26 +79,32 @@
 
     @Test
     fun startsOnLoginOrSignUpAndAsksForTheNewVersion() {
-        stub.control("/stub/app-version", """{"appName":"driver","appType":"adr","appVersion":"1.1","forceUpdate":true}""")
-        launch()
-        // The version answer comes in on another thread, so waitUntil keeps idling the main looper
-        // until the alert is the latest dialog.
-        waitUntil("the update alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please update the app to version 1.1 to continue", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        offerVersion("1.1")
+        assertEquals("Please update the app to version 1.1 to continue", launchAndReadAlert())
     }
 
     @Test
     fun theSameVersionAsksNothingAndLoginOpensLogin() {
-        val activity = launch()
-        // The log line shows only that the server saw the request; the pause and idle after it
-        // give the app time to handle the answer, so the null check isn't made too early.
-        waitUntil("the version answer") { stub.log.any { it.startsWith("rest POST /api/v1/app-version/get-detail") } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        val activity = launchWithoutAlert()
         activity.findViewById<android.view.View>(com.caldedex.driver.R.id.btn_login).performClick()
         assertEquals(Login::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLaterStartNamesTheVersionOfferedByThen() {
+        launchWithoutAlert()
+        offerVersion("1.1")
+        assertEquals("Please update the app to version 1.1 to continue", launchAndReadAlert())
+        offerVersion("2.0")
+        assertEquals("Please update the app to version 2.0 to continue", launchAndReadAlert())
+    }
+
+    @Test
+    fun aLaterStartAsksNothingOnceTheOfferIsWithdrawn() {
+        offerVersion("1.1")
+        assertEquals("Please update the app to version 1.1 to continue", launchAndReadAlert())
+        reset()
+        launchWithoutAlert()
     }
 
     @Test
